Every text change in the auto-complete field notifies the registered listeners at once, so typing a short word sets them all off once per keystroke, and a screen has no way to ask for less. Let a screen set, and read back, a delay in milliseconds so that a run of quick changes is reported once, after the text has rested that long. A waiting report must go out early on keyboard submit, focus loss, a context-menu action, leaving the window, or when the delay is switched off. Outside a window, nothing waits. Zero or less means no delay, today's behaviour and the default.

The present onTextChanged does two things: it passes the change to the framework, then resolves ListenerRegistry from KoinSetup and calls notifyListeners. Nothing stands between the two, and the comment there says as much: the registry is notified on every call, whatever range or length changed. The rate of notifications is therefore simply the rate of text changes, and neither the field nor the screen that owns it has a say in that.

That is fine for cheap listeners and wasteful for costly ones. In an auto-complete field most intermediate texts live for a fraction of a second, and whatever a listener does for them is probably thrown away by the next key. The notification carries no arguments, so a listener gains nothing from hearing about each step. One call after the text settles tells it as much as four calls on the way there.

Take a user who types "news" with keys at 0, 100, 200 and 300 ms. Under the present lines notifyListeners runs four times, once per key. With a delay of 300 ms, each key cancels the wait begun by the one before and starts a new one, so the only call comes at about 600 ms, when the whole word is there. With the delay at 0 the same input still gives four immediate calls.

I want the wait to restart on each change, not to run from the first one. A fixed window from the first key would fire at 300 ms in that example, right as the last letter arrives, and then again for that letter. The price of restarting is that somebody who never pauses holds the report back for as long as they go on. For text typed by hand I accept that, because the field has other moments at which a waiting report goes out anyway.

The alternative is to let the listeners slow themselves down, or to put the delay in the registry. The registry is resolved from a shared place and is probably used by more than this field, so a delay there would touch notifications that have nothing to do with typing. The field is also the only party that knows when the user submits or moves on, and a delay without that knowledge would hand listeners a stale picture at exactly the wrong time.

Those moments are the heart of the change. If a key lands at 0 ms and the user submits from the keyboard at 50 ms, a plain 300 ms timer would report at 300 ms, after the submission has been handled. So onEditorAction sends any waiting report before it calls super, and the listeners hear at 50 ms. An Enter on a hardware keyboard may reach an action listener by another route; there the report still follows through the timer or the loss of focus.

For focus loss I call super first and send the report afterwards. The framework may validate and replace the text of an auto-complete field while focus is leaving, and a report sent beforehand would miss that replacement and leave it waiting on a timer of its own. Sending afterwards covers both in one call. Gaining focus sends nothing, since nothing has been finished at that point.

The context menu needs the same care in both branches of onTextContextMenuItem. A paste or a cut is a finished action and not one key among many, so there is no reason to wait. When the policy claims the item, I send the report before the synthetic back key-down, because that key may lead elsewhere. Otherwise the framework handles the item, the report goes out, and its result is returned as before. If the item changed no text and nothing was waiting, no call is made.

Leaving the window is the case most easily forgotten. A timer that fires after the view is gone would notify on behalf of a field nobody sees, while dropping it would lose a change. Sending it in onDetachedFromWindow avoids both. The mirror case is a text set while the view is not in a window: a posted callback would sit there until attachment, perhaps for good. So onTextChanged checks getHandler, and with no handler it notifies straight away.

Construction deserves a thought as well. The framework can set the text from inside the super constructor, before this class's field initialisers have run. At that point the Runnable field is still null, but the delay is 0 by default, so onTextChanged takes the immediate branch and never touches the Runnable. This is why the delay is tested first in the condition. Any notification sent during construction today is still sent, in the same way.

The bookkeeping is one flag and one Runnable. The flag says that a change is waiting, and the sending method does nothing when it is false, which makes it safe to call from all the places above without reporting twice. It is cleared before the listeners are called. If a listener changes the text again, that change sets the flag anew and begins its own wait, where clearing it afterwards would wipe out the new change.

The setter clamps negative values to 0, so there is a single meaning of "off", and the getter returns the clamped number. Switching to 0 while a report is waiting sends it there and then, because otherwise a caller who has just turned the delay off would still get one late call. Changing from one positive delay to another leaves the running wait alone and applies from the next change. I would also like to see this as a styled attribute, but that needs a declaration elsewhere, so it stays a matter of code.

Existing users should notice nothing. AWUrlBar extends this class, and unless it asks for a delay it keeps one notification per change, sent synchronously after the framework's own handling. The additional overrides call super in every case, and with no report waiting they have no other effect. The class comment and the comment in onTextChanged both promise a notification on each change, so both have to mention the delay.

A test should pin the default first: three changes, three calls, all before the setter is ever used. With a delay of 300 ms and an attached view, four quick changes should give no call until the clock has moved 300 ms past the last one, and then exactly one. Further cases change the text and then submit, lose focus, choose a menu item, detach, or set the delay to 0, each expecting one immediate call and none when the old timer would have fired. The last case sets text on a detached field with a delay and expects the call at once.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field that takes its typeface from a styled attribute, sends
  * text-selection and context-menu actions through a ClipboardPolicy, and notifies a
- * ListenerRegistry resolved from KoinSetup on each text change. Each constructor calls
+ * ListenerRegistry resolved from KoinSetup on each text change, or once after a run of changes
+ * when a notify delay is set. Each constructor calls
  * readAutoCompleteAttributes right after super. That method reads a typeface number through a
  * method looked up by name and invoked on the context, then applies it. It then calls a
  * no-argument getter on the context to find a Context that may supply the policy. The
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -52,6 +54,25 @@
      * is.
      */
     private ClipboardPolicy clipboardHandler = null;
+
+    /**
+     * Milliseconds the text has to stay unchanged before the registry is notified; 0 notifies on
+     * every change. The framework can set the text from inside the super constructor, when this
+     * field still holds that same 0 and delayedTextChange is null.
+     */
+    private long textChangeNotifyDelay = 0;
+
+    /** True from a delayed text change until the registry is notified of it. */
+    private boolean textChangePending = false;
+
+    private final Runnable delayedTextChange = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushTextChangeNotification();
+        }
+    };
 
     public AWAutoCompleteTextView(Context context) throws Throwable
 	{
@@ -214,6 +235,44 @@
         return null;
     }
 
+    /**
+     * Sets how many milliseconds the text has to stay unchanged before the ListenerRegistry is
+     * notified, so that a run of quick changes is reported once. Zero, the default, or a negative
+     * value notifies on every change. Nothing is held back while the view is outside a window.
+     */
+    public void setTextChangeNotifyDelay(long delayMillis)
+    {
+        textChangeNotifyDelay = Math.max(0, delayMillis);
+        if (textChangeNotifyDelay == 0)
+        {
+            flushTextChangeNotification();
+        }
+    }
+
+    public long getTextChangeNotifyDelay()
+    {
+        return textChangeNotifyDelay;
+    }
+
+    /**
+     * Notifies the registry now if a delayed change is waiting; otherwise does nothing.
+     */
+    private void flushTextChangeNotification()
+    {
+        if (textChangePending)
+        {
+            removeCallbacks(delayedTextChange);
+            // Cleared first, so that a listener that changes the text again starts a new wait.
+            textChangePending = false;
+            notifyTextChangeListeners();
+        }
+    }
+
+    private void notifyTextChangeListeners()
+    {
+        ((ListenerRegistry) KoinSetup.resolve(ListenerRegistry.class)).notifyListeners();
+    }
+
     public boolean applyTypefaceById(Context context, int weightEnum) throws Throwable
     {
         // TypefaceHelper maps the number to a typeface; a null result returns false and leaves the
@@ -233,11 +292,45 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int i1, int i2) {
-		// After the framework handles the change, the registry is notified on every call, whatever
-		// the range or length that changed.
+		// After the framework handles the change, the registry is notified, whatever the range or
+		// length that changed: at once without a delay or outside a window, else after the delay.
 		super.onTextChanged(text, start, i1, i2);
-        ((ListenerRegistry) KoinSetup.resolve(ListenerRegistry.class)).notifyListeners();
-	}
+        if (textChangeNotifyDelay == 0 || getHandler() == null)
+        {
+            notifyTextChangeListeners();
+            return;
+        }
+        // Each change restarts the wait.
+        removeCallbacks(delayedTextChange);
+        textChangePending = true;
+        postDelayed(delayedTextChange, textChangeNotifyDelay);
+	}
+
+    @Override
+    public void onEditorAction(int actionCode)
+    {
+        // The listeners hear of the final text before it is submitted.
+        flushTextChangeNotification();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Done after super, which may still replace the text when focus is lost.
+        if (!focused)
+        {
+            flushTextChangeNotification();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        flushTextChangeNotification();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTextContextMenuItem(int id)
@@ -247,12 +340,16 @@
         // the framework handles the item.
         if (clipboardHandler != null && clipboardHandler.onEditorAction(this, id))
         {
+            // A menu action is a finished change, so its notification does not wait.
+            flushTextChangeNotification();
             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             return true;
         }
         else
         {
-            return super.onTextContextMenuItem(id);
+            boolean handled = super.onTextContextMenuItem(id);
+            flushTextChangeNotification();
+            return handled;
         }
     }
 }
